A single sharing task can cover several reports, but it can only be recorded one report at a time, each in its own transaction. If a later report fails, the earlier ones stay recorded and the task is left half written. Reading a task back also mixes the studies of all its reports. We want to record a task together with all its reports and their studies as one unit, where any failure, checked or unchecked, leaves nothing behind. We also want to read back the studies of one report within a task. Existing calls must keep their signatures and results.

The insert method takes one task ID, one list of study UIDs and one report ID. It writes one info row, reads the generated key, writes the study rows under that key and commits. The transaction therefore ends with a single report, and a caller who has a task spanning three reports has to make three calls and gets three independent commits.

The tables themselves already allow more than that. The info row holds a report ID and a task ID side by side, and the comment in the read method says outright that several info rows may share a task ID. So the storage needs no change at all; what is missing is a way to write those rows together and a way to tell them apart when reading.

Take task 7 with report 11 sharing 1.2.3 and 1.2.4, and report 12 sharing 1.2.5. Under the present lines that is two calls. If the insert for report 12 throws, its own rows are rolled back, but report 11 is already committed, so task 7 looks like a finished task that covered only report 11. Nothing in the record shows that it is incomplete.

The read side has the matching gap. Asking for task 7 after both calls succeed gives all three UIDs in one list, because the query filters on the task ID only. Nothing in the result says that 1.2.5 belongs to report 12, and the column that knows it, report_sharing_info_report_id, is never consulted by that query.

For writing, I want an overload of insertSharingInfo that takes the task ID and a map from report ID to its study UIDs. A map fits the data: each report appears once per call and carries its own list. Two parallel lists would need a length check and could drift apart, and a new holder class would be a lot of weight for a pair of values.

The present three-argument method then becomes a call to the overload with a one-entry map. Collections.singletonMap accepts a null value, which matters because a null study list is tolerated today: the private list helper documents that null or empty writes nothing. Map.of would reject that null, so it is the wrong tool here. For report 11 with a null list the outcome stays one info row and no study rows.

I prefer that delegation to keeping two copies of the transaction handling. The commit, the rollback and the generated-key logic are the delicate part of this class, and a second copy would have to be kept in step by hand. With one body, the single-report case is simply the loop running once.

Inside the loop I keep the one prepared statement and bind it again for each report, since the SQL does not change. The generated keys come back as a result set per execution, so I close each one before the statement runs again. The variable still points at the latest one, so the existing cleanup covers a failure halfway through an iteration. On the normal path the cleanup may close an already closed result set, which JDBC defines as a no-op.

The less obvious point is the catch clause. Today it handles SQLException only. With a map of boxed keys, a null report ID throws a NullPointerException at the setInt call, possibly after other reports have been inserted. That exception would skip the rollback, and switching auto-commit back on during an open transaction commits it under the JDBC contract. The half-written task would come back through another door.

So the catch has to take RuntimeException as well. Java's multi-catch rethrows the exact exception, so the method still declares only SQLException and callers see the same object that was thrown. This also reaches the single-report form: an unchecked failure partway through now rolls back there too. That is a deliberate difference, and it agrees with what the manual-commit comment already promises about undoing everything.

For the read I add an overload of getStudyUIDBySharingTaskID with a report ID as second argument. Its SQL is the existing select with one more condition appended, so the join is written only once. I qualify the new column with its table name to keep it clear which side of the join it comes from. In the example, task 7 with report 12 gives a list holding only 1.2.5, with report 11 it gives 1.2.3 and 1.2.4, and with report 13 it gives an empty list.

I considered having the task-only read return results grouped by report instead. That would change a return type that existing code depends on: one caller passes a previous sharing task ID alone and returns the result directly. The task-only form therefore keeps its query and its list, and I only move the loop that turns rows into strings to a small private method, so both reads share it. Neither query has an order by clause, so I promise no ordering in the new one either.

A few edges remain. An empty map writes no rows and commits an empty transaction, which is harmless and mirrors how an empty list is treated. A null map fails with a NullPointerException, and I leave it so, because a task without any reports argument is a programming error. If the driver returns no generated key for a report, that report's info row is still committed without studies, exactly as now, and the comment has to say that this applies per report. The class description at the top also needs to mention several reports and the additional query.

Tests should pin down three things against a real or in-memory database. First, recording task 7 with reports 11 and 12 and reading it back per report and as a whole. Second, a failure on the second report, once as an SQLException and once through a null key in a LinkedHashMap placed after report 11, with no rows for task 7 afterwards in either case. The ordered map matters there, since a HashMap could visit the null key first and prove nothing. Third, the three-argument call with a normal list and with a null list, to show that its record is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Records which studies were shared by a report sharing task, and reads that record back.
- * insertSharingInfo writes one report_sharing_info row and, using its generated key, one
- * report_sharing_studies row per study UID, all in one transaction on a single pooled connection.
- * The two query methods each open their own connection. One collects the study UIDs joined to a
- * task ID, and the other finds the highest task ID recorded for a report. Every public method
+ * insertSharingInfo writes one report_sharing_info row per report and, using its generated key, one
+ * report_sharing_studies row per study UID. All reports passed in one call are written in one
+ * transaction on a single pooled connection.
+ * The query methods each open their own connection. Two collect the study UIDs joined to a task ID,
+ * either for the whole task or for one of its reports, and the other finds the highest task ID
+ * recorded for a report. Every public method
  * releases its connection, statement and result set in a finally block through DatabaseUtil.
  */
 package com.ge.med.xds.dao;
@@ -21,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ReportSharingInfoDAO {
 
@@ -29,36 +33,57 @@
 
     private static final String SELECT_STUDY_SUID_BY_SHARING_TASK_ID = "select report_sharing_study_suid from report_sharing_studies inner join report_sharing_info on report_sharing_studies.report_sharing_info_id = report_sharing_info.report_sharing_info_id where sharing_task_id=?";
 
+    private static final String SELECT_STUDY_SUID_BY_SHARING_TASK_ID_AND_REPORT_ID = SELECT_STUDY_SUID_BY_SHARING_TASK_ID + " and report_sharing_info.report_sharing_info_report_id=?";
+
     private static final String SELECT_LAST_SHARING_TASK_ID_BY_REPORT_ID = "select max(sharing_task_id) from report_sharing_info where report_sharing_info_report_id=?";
 
     private static final String INSERT_SHARING_INFO = "insert into report_sharing_info(report_sharing_info_report_id, sharing_task_id) values(?,?)";
 
     public void insertSharingInfo(int taskId, List<String> studyInstanceIDs, int reportId) throws SQLException {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet results = null;
-        try {
-            connection = ConnectionPool.getConnection();
-            // Manual commit groups the info row and its study rows, so a failure in any insert
-            // undoes all of them.
+        // singletonMap accepts a null list, which writes the info row without study rows.
+        insertSharingInfo(taskId, Collections.singletonMap(reportId, studyInstanceIDs));
+    }
+
+    /**
+     * Record a sharing task which covers several reports. Either all the reports are recorded or none
+     * of them.
+     *
+     * @param taskId
+     * @param studyInstanceIDsByReportID the shared study instance UIDs of each report, keyed by report
+     *        ID. An empty map writes nothing.
+     * @throws SQLException
+     */
+    public void insertSharingInfo(int taskId, Map<Integer, List<String>> studyInstanceIDsByReportID) throws SQLException {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet results = null;
+        try {
+            connection = ConnectionPool.getConnection();
+            // Manual commit groups the info rows of all reports and their study rows, so a failure
+            // in any insert undoes all of them.
             safeSetAutoCommit(connection, false);
             // RETURN_GENERATED_KEYS lets the new report_sharing_info_id be read back and used as
             // the foreign key of the study rows.
             preparedStatement = connection.prepareStatement(INSERT_SHARING_INFO, Statement.RETURN_GENERATED_KEYS);
-            preparedStatement.setInt(1, reportId);
-            preparedStatement.setInt(2, taskId);
-            preparedStatement.executeUpdate();
-            results = preparedStatement.getGeneratedKeys();
-            // If the driver returns no key, no study rows are written, but the info row is still
-            // committed.
-            if (results.next()) {
-                int sharingInfoId = results.getInt(1);
-                insertStudyInstanceUID(connection, studyInstanceIDs, sharingInfoId);
+            for (Map.Entry<Integer, List<String>> reportEntry : studyInstanceIDsByReportID.entrySet()) {
+                preparedStatement.setInt(1, reportEntry.getKey());
+                preparedStatement.setInt(2, taskId);
+                preparedStatement.executeUpdate();
+                results = preparedStatement.getGeneratedKeys();
+                // If the driver returns no key, no study rows are written for this report, but its
+                // info row is still committed.
+                if (results.next()) {
+                    int sharingInfoId = results.getInt(1);
+                    insertStudyInstanceUID(connection, reportEntry.getValue(), sharingInfoId);
+                }
+                // The statement runs again for the next report, so its keys are released first.
+                results.close();
             }
             connection.commit();
-        } catch (SQLException e) {
-            // Undoes any rows inserted so far, then rethrows so the caller sees the original
-            // SQLException.
+        } catch (SQLException | RuntimeException e) {
+            // Undoes the rows of all reports inserted so far, then rethrows so the caller sees the
+            // original exception. Unchecked ones, such as for a null report ID, are included because
+            // restoring auto-commit below would otherwise commit those rows.
             safeRollback(connection);
             throw e;
         } finally {
@@ -88,14 +113,45 @@
             preparedStatement = connection.prepareStatement(SELECT_STUDY_SUID_BY_SHARING_TASK_ID);
             preparedStatement.setInt(1, sharingTaskID);
             results = preparedStatement.executeQuery();
-            List<String> studyUIIDs = new ArrayList<>();
-            while (results.next()) {
-                studyUIIDs.add(results.getString("report_sharing_study_suid"));
-            }
-            return studyUIIDs;
-        } finally {
-            safeCloseAll(connection, preparedStatement, results);
-        }
+            return readStudyUIDs(results);
+        } finally {
+            safeCloseAll(connection, preparedStatement, results);
+        }
+    }
+
+    /**
+     * Get the study instance UID which the sharing task shared for one of its reports.
+     *
+     * @param sharingTaskID
+     * @param reportID
+     * @return the list of instance UID, empty if the task did not share any study for the report.
+     * @throws SQLException
+     */
+    public List<String> getStudyUIDBySharingTaskID(int sharingTaskID, int reportID) throws SQLException {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet results = null;
+        try {
+            connection = ConnectionPool.getConnection();
+            preparedStatement = connection.prepareStatement(SELECT_STUDY_SUID_BY_SHARING_TASK_ID_AND_REPORT_ID);
+            preparedStatement.setInt(1, sharingTaskID);
+            preparedStatement.setInt(2, reportID);
+            results = preparedStatement.executeQuery();
+            return readStudyUIDs(results);
+        } finally {
+            safeCloseAll(connection, preparedStatement, results);
+        }
+    }
+
+    /**
+     * Collects the study UID of every remaining row. The caller owns the result set and closes it.
+     */
+    private List<String> readStudyUIDs(ResultSet results) throws SQLException {
+        List<String> studyUIDs = new ArrayList<>();
+        while (results.next()) {
+            studyUIDs.add(results.getString("report_sharing_study_suid"));
+        }
+        return studyUIDs;
     }
 
     public int getLastSharingTaskIDByReportID(int reportID) throws SQLException {
